The creature's movement and building code says the same things several times over. The impulse at the centre of mass is written out separately for the jump, the shot and the speed-up. The jump and the shot each work out their own upward strength from gravity. buildPart and buildLimb repeat the same box call word for word. setLimitsEnabled and clearLimits each loop over the active joints on their own. I want each of these to live in one place, so a future tuning or fix cannot end up in one move and not its twin. Every result must stay exactly as it is today.

The moves the HUD asks of a creature all act on mainBody, and three of them end in the same call: applyLinearImpulse at the body's world centre, with wake set to true. jump builds the impulse from two floats and calls getWorldCenter twice to pass x and y. speedUp does the same with a horizontal amount. fire takes a different overload with a Vector2 push and the world-centre vector itself. These are three spellings of one act, "push the creature at its centre of mass". If anyone later changes where or how the push is applied, for example to stop waking the body, they have to find all three.

The strength of the upward push is also repeated. jump uses gravity / 10f directly. fire builds new Vector2(0, gravity / 10f) and then rotates it by the body's angle. The javadoc on jump and the comment in fire both describe that gravity / 10 figure. If the divisor is tuned in one move and not the other, the jump and the shot drift apart with nothing to show it.

buildPart and buildLimb have identical bodies. Both call bodyFactory.createBox at ActorBase's origin with width, height, BodyType.DynamicBody and ActorConstants.BODY_FILTER. buildPart accepts size and type, but its body ignores them. buildBox is a different case. It uses the square overload with density and the fixed 0.8 and 0.1, so it is not a copy and I leave it alone.

setLimitsEnabled and clearLimits each hold the same loop over activeJoints, calling joint.joint.enableLimit. clearLimits is simply the loop with false.

The obvious shortcut for the limits is to have clearLimits call setLimitsEnabled(false). I am not taking it. CreatureVariantA overrides setLimitsEnabled and calls clearLimits() from its else branch. With that shortcut, the variant's override would call clearLimits, which would call the override again, and so on until the stack runs out. Instead, both public methods will call one private helper, enableJointLimits, that holds the loop. Because it is private, no subclass can reroute it. The variant keeps working exactly as now, and the loop is written once. I will say in clearLimits' javadoc that it does not go through setLimitsEnabled, so nobody "simplifies" it into the recursive form later.

The same worry applies to the builders. Having buildPart return buildLimb(width, height) would be the shortest route. But it would make buildPart depend on whatever a subclass does to buildLimb. Creature probably only calls buildLimb and does not override it, but I do not want the result of buildPart to start hanging on that. So both builders will delegate to one private dynamicBox(width, height) that makes the createBox call. buildPart keeps its four-parameter signature, because Creature calls it as buildPart(size * .25f, size * .75f, ...). Its javadoc will state that size and type do not change the box, which is true today and now said openly.

For the moves I add two private helpers at the end of the class. liftImpulse returns gravity / 10f. pushFromCentre(x, y) reads mainBody.getWorldCenter() once into a local and calls applyLinearImpulse(x, y, centre.x, centre.y, true). jump becomes pushFromCentre(0, liftImpulse()). speedUp becomes pushFromCentre(amount * totalLength, 0). fire still builds its Vector2 from (0, liftImpulse()) and rotates it by mainBody.getAngle(), then passes push.x and push.y to the helper.

I am choosing the float overload over the Vector2 one for the shared helper. jump and speedUp already use floats, and fire can hand over the two components without any loss. In the Box2D binding both overloads end in the same native call with the same four numbers and the wake flag, so the shot applies the same impulse as before. Reading the world centre once into a local is also safe. The returned vector is the body's own reused instance, and nothing between the read and the call changes the body, so x and y are the same values jump read with its two calls.

slowDown does not apply an impulse. It scales the linear velocity by 1 / (1 + amount), so it has nothing to share with the others and stays as it is. The class comment still holds: it says jump, fire, speedUp and slowDown act on mainBody through impulses or velocity. The javadoc on jump keeps describing gravity / 10 and the example of 2 at gravity 20, which liftImpulse now states as well. The comments inside fire and speedUp stay accurate, because the vector and the products they describe are unchanged.

Now some example values. With gravity 20, jump today applies the impulse (0, 20 / 10) = (0, 2) at the world centre. After the change liftImpulse returns 2 and pushFromCentre applies (0, 2) at the same point. For fire at an angle of pi/2, the vector (0, 2) rotated becomes about (-2, 0). Today that goes in as a Vector2; afterwards push.x ≈ -2 and push.y ≈ 0 go in as floats, the same leftward push. For speedUp(0.5f) with totalLength 4, both versions apply (2, 0). For a negative amount such as -0.5 the result is (-2, 0) either way.

Edge cases stay where they were. If mainBody is null, jump, fire and speedUp still fail on the first touch of mainBody, for jump and speedUp now inside pushFromCentre instead of in the move itself, and for fire still at mainBody.getAngle() in the move. The class comment already says these moves need mainBody to be set. In fire, a refused spendBudget still skips everything, because the helper call sits inside the same if. For the limits, joints held in joints but not in activeJoints are still left alone, since the helper loops over activeJoints only, as the setLimitsEnabled javadoc says.

Nothing outside the class needs to change. No public name or signature changes, the new members are private, and CreatureVariantA's override and its call to clearLimits compile and behave as before. The desktop test's walk over player.activeJoints still sees the same limit state after either call.

A test should pin down four things. First, jump and fire at angle zero produce the same velocity change for a given gravity. Second, speedUp with a positive and a negative amount moves the body right and left by amount times totalLength over mass. Third, after clearLimits every active joint reports its limit as disabled. The most valuable check is calling setLimitsEnabled(false) on CreatureVariantA, which reaches clearLimits, and confirming it returns normally with the limits off. That is exactly the path the delegation shortcut would have broken.

@@ -134,12 +134,21 @@
 				ActorConstants.BODY_FILTER, density, 0.8f, 0.1f);
 	}
 
+	/**
+	 * Makes a dynamic box of the given width and height at ActorBase's origin; size and type do
+	 * not change the box.
+	 */
 	public ActorSpec buildPart(float width, float height, float size, String type) {
-		return world.worldHost.bodyFactory.createBox(ActorBase.originX, ActorBase.originY, width, height,
-				BodyType.DynamicBody, ActorConstants.BODY_FILTER);
-	}
-
+		return dynamicBox(width, height);
+	}
+
+	/** Makes a dynamic box of the given width and height at ActorBase's origin. */
 	public ActorSpec buildLimb(float width, float height) {
+		return dynamicBox(width, height);
+	}
+
+	/** The one box call shared by buildPart and buildLimb. */
+	private ActorSpec dynamicBox(float width, float height) {
 		return world.worldHost.bodyFactory.createBox(ActorBase.originX, ActorBase.originY, width, height,
 				BodyType.DynamicBody, ActorConstants.BODY_FILTER);
 	}
@@ -193,11 +202,20 @@
 	 * setting.
 	 */
 	public void setLimitsEnabled(boolean enable) {
+		enableJointLimits(enable);
+	}
+
+	/**
+	 * Turns off the limit of every active joint. It does not go through setLimitsEnabled, so a
+	 * subclass may call it from its own setLimitsEnabled without looping back.
+	 */
+	public void clearLimits() {
+		enableJointLimits(false);
+	}
+
+	/** Sets the limit switch of every joint in activeJoints. */
+	private void enableJointLimits(boolean enable) {
 		for (JointHolder joint : activeJoints) joint.joint.enableLimit(enable);
-	}
-
-	public void clearLimits() {
-		for (JointHolder joint : activeJoints) joint.joint.enableLimit(false);
 	}
 
 	/**
@@ -216,7 +234,7 @@
 	 * gravity is 20, whatever the body's angle.
 	 */
 	public void jump() {
-		mainBody.applyLinearImpulse(0, gravity / 10f, mainBody.getWorldCenter().x, mainBody.getWorldCenter().y, true);
+		pushFromCentre(0, liftImpulse());
 	}
 
 	/** Spends a shot from the budget and pushes the creature the way its torso points. */
@@ -225,19 +243,30 @@
 		if (world.progressStore.spendBudget(false)) {
 			// The upward push is turned by the body's angle. At an angle of pi/2 the vector (0,
 			// g/10) becomes (-g/10, 0), so the push goes to the left.
-			Vector2 push = new Vector2(0, gravity / 10f).rotateRad(mainBody.getAngle());
-			mainBody.applyLinearImpulse(push, mainBody.getWorldCenter(), true);
+			Vector2 push = new Vector2(0, liftImpulse()).rotateRad(mainBody.getAngle());
+			pushFromCentre(push.x, push.y);
 		}
 	}
 
 	public void speedUp(float amount) {
 		// Horizontal impulse of amount times totalLength, for example 0.5 * 4 = 2. A negative
 		// amount pushes to the left.
-		mainBody.applyLinearImpulse(amount * totalLength, 0, mainBody.getWorldCenter().x, mainBody.getWorldCenter().y, true);
+		pushFromCentre(amount * totalLength, 0);
 	}
 
 	public void slowDown(float amount) {
 		// Divides the velocity by 1 + amount. An amount of 1 halves it, and 0 leaves it unchanged.
 		mainBody.setLinearVelocity(mainBody.getLinearVelocity().scl(1f / (1f + amount)));
 	}
+
+	/** The upward impulse of a jump or a shot: gravity / 10, for example 2 when gravity is 20. */
+	private float liftImpulse() {
+		return gravity / 10f;
+	}
+
+	/** Applies the impulse (x, y) at mainBody's centre of mass and wakes the body. */
+	private void pushFromCentre(float x, float y) {
+		Vector2 centre = mainBody.getWorldCenter();
+		mainBody.applyLinearImpulse(x, y, centre.x, centre.y, true);
+	}
 }
